A giant that hears a playing jukebox starts jamming and never stops on its own. The jukebox scan switches jamming on but sets no duration, so when the disc ends, the jukebox is broken or the giant moves far away, the jam goes on. During that time every target is dropped, so the giant stays harmless until something external resets it through the dancing-duration call. A jukebox-driven jam should last only as long as that jukebox keeps playing within the same 64-block range used to find it. Timed jams should behave as they do today.

Today coraline$tickMusicJamming does two things with jamming. A timed jam, set through coraline$setDancingDuration, counts down in coraline$dancingDuration and switches IS_JAMMING off when the count reaches zero. The jukebox scan runs when the giant is not jamming and f_19797_ is a multiple of 20. It walks every chunk within a radius of four chunks and looks for a JukeboxBlockEntity that passes m_272025_() and lies closer than 64 blocks. On the first match it sets IS_JAMMING to true. The existing comment says so plainly: a jam found this way sets no duration, so in this class it ends only through coraline$setDancingDuration.

That is the gap. Once the scan flips IS_JAMMING on, nothing in the tick ever looks at the jukebox again. The scan itself is gated on not jamming, so it cannot notice the silence either. Meanwhile the last block of the method clears the target on every call while jamming, and m_6710_ refuses any non-null target. The result is a giant that has effectively been switched off for good by one song.

Here is a concrete case. A jukebox ten blocks away is playing at tick 20. The scan finds it and jamming turns on. The disc finishes around tick 400, so m_272025_() now returns false. Under the present lines nothing changes: IS_JAMMING stays true, coraline$dancingDuration is still 0, and every later call clears the target. A player can walk up and the giant ignores them indefinitely. Under the new lines, the first check tick after the disc stops, tick 420, finds that the remembered jukebox no longer passes m_272025_(). Jamming ends, and the scan in that same call finds nothing else. From the next call on, the targeting goals and m_6710_ work normally again.

To recheck the right thing, the giant has to remember which jukebox started the jam. I am adding a nullable BlockPos field, coraline$jamJukeboxPos, which the scan fills with the position it matched. I considered simply rerunning the full scan on every check tick while jamming and ending the jam when it finds nothing. That also works, but it repeats the whole chunk grid walk just to confirm one known position. Remembering the position makes the recheck a single chunk lookup and a map get. It also gives a natural place to treat jukebox jams and timed jams differently.

The recheck lives in a helper, coraline$isJukeboxPlayingInRange. It first applies the same distance test the scan uses. It then fetches the chunk for the position through m_7726_().m_7131_ with SectionPos.m_123171_ of the block coordinates, exactly as the scan fetches chunks. It reads chunk.m_62954_().get(pos) and requires a JukeboxBlockEntity that passes m_272025_(). A null chunk counts as silence, because a jukebox in a chunk that is not available cannot be confirmed as playing. In practice the chunk should be loaded whenever the giant is within 64 blocks of it. I use the chunk's block entity map rather than a level-wide lookup so that the helper calls only what the file already calls in the same way.

The distance test moves into its own helper, coraline$isWithinJukeboxRange, so the scan and the recheck cannot drift apart. It keeps the existing arithmetic. The differences run from m_146903_, m_146904_ and m_146907_ to the block position, and the squared sum must be strictly below JUKEBOX_RADIUS squared. The literal 64.0D and the interval 20 become the constants JUKEBOX_RADIUS and JUKEBOX_CHECK_INTERVAL, next to ATTACK_COOLDOWN_TICKS, because both the scan and the recheck now rely on them.

The range part matters as much as the disc. Jamming does not pin the giant in place; knockback can shove it, and its movement goals probably keep running. Here is a second example. The remembered jukebox sits at the same height as the giant, which ends up 70 blocks away along X. The squared distance is 4900, which is not below 4096, so the recheck fails and the jam ends. At 63 blocks it is 3969, and the jam continues. The scan already required strictly below, so a giant at exactly 64 blocks would never have started jamming from that jukebox, and now it also stops jamming at that distance.

The scan loop moves into coraline$findPlayingJukebox, which returns the first matching position or null. The labelled break and the foundPlaying flag give way to a plain return. Iteration order, the null-chunk skip, the m_272025_() filter and the strict distance test stay as they are, so the scan picks the same jukebox as before.

Ordering inside the tick is deliberate. The timed countdown still runs first and is untouched. Then, on a check tick, if jamming is on and a jukebox position is remembered, the recheck runs, and a failure clears both the position and IS_JAMMING. Then the scan runs under its old condition, not jamming and a check tick. Because the recheck happens first, a giant whose jukebox went quiet but which stands near another playing one switches to the new jukebox in the same call, with no gap tick where it could pick up a target. The scan now always stores its result, null included, so a stale position can never outlive a failed scan. The final block that clears the target while jamming stays as it is.

coraline$setDancingDuration needs one change: it clears coraline$jamJukeboxPos. A caller who sets a timed jam expects the countdown to decide when it ends. A caller who passes zero or less expects the jam to stop at once. If the old jukebox position survived, a later recheck could end a timed jam early, or keep meaning attached to a jam that was explicitly stopped. After a zero duration, a still-playing jukebox nearby is found again by the next scan, which matches today's behaviour, since today the scan also resumes once jamming is off.

The IS_JAMMING data key, coraline$isJamming and the GiantJammingAccess methods keep their signatures and meanings. GiantStompMixin probably calls coraline$tickMusicJamming exactly as before, only on the logical server side, so the new field needs no syncing. It is plain server state like the countdowns, and IS_JAMMING still carries what the client sees. Nothing new is written to saved data. A reloaded giant starts with IS_JAMMING false and a null position, just as the countdowns reset today.

Comments need mending in several places. The class header now states that a jukebox jam ends when its jukebox stops, disappears or falls out of range. The coraline$dancingDuration doc notes that jukebox jams are tracked by position instead. The scan comment that said such a jam ends only through coraline$setDancingDuration is replaced, and the setDancingDuration comment explains why it forgets the jukebox.

A test should pin down several cases. A jukebox jam ends on the first check tick after m_272025_() turns false. It ends when the block entity at the position is removed, and when the giant moves to 64 blocks or beyond. It continues while the jukebox plays and the giant stays within range. A stopped jukebox with a second playing one in range hands the jam over without IS_JAMMING ever reading false between calls. A positive coraline$setDancingDuration during a jukebox jam runs its full count, even if the jukebox stops, and a timed jam with no jukebox nearby still ends exactly when the count reaches zero.

@@ -5,7 +5,8 @@
  * coraline$tickAttackCooldown and coraline$tickMusicJamming on each aiStep where m_5776_() is
  * false, and calls coraline$startStompCooldown on landing. Jamming and kick-blocked state live in
  * entity data keys, read with m_135370_ and written with m_135381_, while the countdowns are plain
- * fields. While jamming, m_6710_ refuses any non-null target.
+ * fields. While jamming, m_6710_ refuses any non-null target. A jam started by a playing jukebox
+ * remembers that jukebox and ends once it stops playing, disappears or falls out of range.
  */
 package net.lanneza.coralinesystems.mixin.entity;
 
@@ -64,8 +65,19 @@
      */
     @Unique private static final int ATTACK_COOLDOWN_TICKS = 40;
     /**
+     * Distance in blocks within which a playing jukebox starts a jam and keeps it going. The
+     * squared distance must stay strictly below this value squared.
+     */
+    @Unique private static final double JUKEBOX_RADIUS = 64.0D;
+    /**
+     * The jukebox scan and the recheck of a remembered jukebox run when f_19797_ is a multiple of
+     * this value.
+     */
+    @Unique private static final int JUKEBOX_CHECK_INTERVAL = 20;
+    /**
      * Remaining calls of a timed jam set through coraline$setDancingDuration; zero means no timed
-     * jam is running.
+     * jam is running. A jam found through a jukebox has no duration and is tracked by
+     * coraline$jamJukeboxPos instead.
      */
     @Unique private int coraline$dancingDuration = 0;
     @Unique private int coraline$attackCooldownTicks = 0;
@@ -79,6 +91,12 @@
      * cooldown's whole length.
      */
     @Unique private boolean coraline$cooldownFromStomp = false;
+    /**
+     * Position of the jukebox whose music started the current jam, or null when the jam is timed
+     * or no jam is running. It is rechecked on every check tick, and the jam ends once that
+     * jukebox no longer plays within JUKEBOX_RADIUS.
+     */
+    @Unique @Nullable private BlockPos coraline$jamJukeboxPos = null;
 
     protected GiantMixin(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -261,7 +279,9 @@
     @Unique
     public void coraline$setDancingDuration(int duration) {
         // Any positive duration turns jamming on, and zero or a negative value turns it off at
-        // once.
+        // once. Either way the jukebox behind an earlier jam is forgotten, so a timed jam ends
+        // only through its countdown and a stopped jam is not tied to any jukebox.
+        this.coraline$jamJukeboxPos = null;
         this.coraline$dancingDuration = duration;
         this.f_19804_.m_135381_(coraline$IS_JAMMING, duration > 0);
     }
@@ -277,40 +297,22 @@
                 this.f_19804_.m_135381_(coraline$IS_JAMMING, false);
             }
         }
-        // The jukebox scan runs only while not jamming and when f_19797_ is a multiple of 20. A
-        // jam found this way sets no duration, so in this class it ends only through
-        // coraline$setDancingDuration.
-        if (!this.coraline$isJamming() && this.f_19797_ % 20 == 0) {
-            double radius = 64.0D;
-            int chunkX = SectionPos.m_123171_(this.m_146903_());
-            int chunkZ = SectionPos.m_123171_(this.m_146907_());
-            // 64 / 16 = 4, so the scan covers a 9 by 9 grid of 81 chunks centred on the giant's
-            // chunk.
-            int chunkRadius = (int) Math.ceil(radius / 16.0D);
-            boolean foundPlaying = false;
-            search:
-            for (int dx = -chunkRadius; dx <= chunkRadius; ++dx) {
-                for (int dz = -chunkRadius; dz <= chunkRadius; ++dz) {
-                    LevelChunk chunk = this.m_9236_().m_7726_().m_7131_(chunkX + dx, chunkZ + dz);
-                    // m_7131_ can return null for a chunk, and that chunk is skipped.
-                    if (chunk == null) continue;
-                    for (BlockEntity blockEntity : chunk.m_62954_().values()) {
-                        // Only JukeboxBlockEntity instances that pass m_272025_() count.
-                        if (!(blockEntity instanceof JukeboxBlockEntity jukebox) || !jukebox.m_272025_()) continue;
-                        BlockPos pos = jukebox.m_58899_();
-                        double dX = this.m_146903_() - (double)pos.m_123341_();
-                        double dY = this.m_146904_() - (double)pos.m_123342_();
-                        double dZ = this.m_146907_() - (double)pos.m_123343_();
-                        // The squared distance from m_146903_, m_146904_ and m_146907_ to the
-                        // jukebox position must be below 4096, which is 64 squared. The first
-                        // match breaks out of all three loops.
-                        if (!(dX * dX + dY * dY + dZ * dZ < radius * radius)) continue;
-                        foundPlaying = true;
-                        break search;
-                    }
-                }
-            }
-            if (foundPlaying) {
+        boolean checkTick = this.f_19797_ % JUKEBOX_CHECK_INTERVAL == 0;
+        // A jam that came from a jukebox is rechecked on the same schedule as the scan. It ends
+        // once that jukebox is gone, no longer passes m_272025_(), or lies 64 blocks or more away.
+        if (checkTick && this.coraline$jamJukeboxPos != null && this.coraline$isJamming()
+                && !this.coraline$isJukeboxPlayingInRange(this.coraline$jamJukeboxPos)) {
+            this.coraline$jamJukeboxPos = null;
+            this.f_19804_.m_135381_(coraline$IS_JAMMING, false);
+        }
+        // The jukebox scan runs only while not jamming and on check ticks. Because the recheck
+        // above runs first, a giant whose jukebox just went quiet moves on to another playing
+        // jukebox in range within the same call. The found position is remembered so the jam
+        // can end when that jukebox stops.
+        if (!this.coraline$isJamming() && checkTick) {
+            BlockPos found = this.coraline$findPlayingJukebox();
+            this.coraline$jamJukeboxPos = found;
+            if (found != null) {
                 this.f_19804_.m_135381_(coraline$IS_JAMMING, true);
             }
         }
@@ -319,6 +321,62 @@
         if (this.coraline$isJamming()) {
             giant.m_6710_(null);
         }
+    }
+
+    /**
+     * Returns the position of the first playing jukebox within JUKEBOX_RADIUS, or null when
+     * there is none.
+     */
+    @Unique
+    @Nullable
+    private BlockPos coraline$findPlayingJukebox() {
+        int chunkX = SectionPos.m_123171_(this.m_146903_());
+        int chunkZ = SectionPos.m_123171_(this.m_146907_());
+        // 64 / 16 = 4, so the scan covers a 9 by 9 grid of 81 chunks centred on the giant's
+        // chunk.
+        int chunkRadius = (int) Math.ceil(JUKEBOX_RADIUS / 16.0D);
+        for (int dx = -chunkRadius; dx <= chunkRadius; ++dx) {
+            for (int dz = -chunkRadius; dz <= chunkRadius; ++dz) {
+                LevelChunk chunk = this.m_9236_().m_7726_().m_7131_(chunkX + dx, chunkZ + dz);
+                // m_7131_ can return null for a chunk, and that chunk is skipped.
+                if (chunk == null) continue;
+                for (BlockEntity blockEntity : chunk.m_62954_().values()) {
+                    // Only JukeboxBlockEntity instances that pass m_272025_() count.
+                    if (!(blockEntity instanceof JukeboxBlockEntity jukebox) || !jukebox.m_272025_()) continue;
+                    BlockPos pos = jukebox.m_58899_();
+                    // The first match within range ends the scan.
+                    if (this.coraline$isWithinJukeboxRange(pos)) return pos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the block entity at pos is still a JukeboxBlockEntity that passes m_272025_() and
+     * still lies within JUKEBOX_RADIUS.
+     */
+    @Unique
+    private boolean coraline$isJukeboxPlayingInRange(BlockPos pos) {
+        if (!this.coraline$isWithinJukeboxRange(pos)) return false;
+        LevelChunk chunk = this.m_9236_().m_7726_().m_7131_(SectionPos.m_123171_(pos.m_123341_()),
+                SectionPos.m_123171_(pos.m_123343_()));
+        // A null chunk counts as silence, because its jukebox cannot be confirmed as playing.
+        if (chunk == null) return false;
+        BlockEntity blockEntity = chunk.m_62954_().get(pos);
+        return blockEntity instanceof JukeboxBlockEntity jukebox && jukebox.m_272025_();
+    }
+
+    /**
+     * The squared distance from m_146903_, m_146904_ and m_146907_ to pos must be below 4096,
+     * which is 64 squared.
+     */
+    @Unique
+    private boolean coraline$isWithinJukeboxRange(BlockPos pos) {
+        double dX = this.m_146903_() - (double)pos.m_123341_();
+        double dY = this.m_146904_() - (double)pos.m_123342_();
+        double dZ = this.m_146907_() - (double)pos.m_123343_();
+        return dX * dX + dY * dY + dZ * dZ < JUKEBOX_RADIUS * JUKEBOX_RADIUS;
     }
 
     @Override
